Directory comparison is all or nothing today. Every file found under either directory counts, so a stray version-control folder or editor backup in only one tree makes two otherwise equal trees compare as different, and the caller has no say in it.

Let callers of `contentEquals` optionally pass a commons-io filter, as a third argument, that picks out files and subdirectories to ignore at any depth. An ignored subdirectory should be skipped with all it holds. Two plain files should still be compared in full. Calls with two arguments must give the same results as now.

The public entry point takes two files and nothing else. When both are directories, each is reduced to an MD5 digest over every contained file's bytes and relative path, and the digests are compared. The listing behind that digest is called with `ALL_FILES_FILTER` for both its file and its directory argument, and that constant is `TrueFileFilter.INSTANCE`. Nothing is ever left out, at any level, and a caller cannot change that.

This matters because a digest gives only a yes or no for the whole tree. If one irrelevant file differs, the answer is false, and the caller cannot tell that case from a real difference. The one caller I know of, `DeploymentOperationCalculator`, negates the result to decide whether an old and a new deployable differ. For that sort of question, metadata lying beside the real content is noise. The choice of what counts as noise belongs to the caller, so I don't want to hard-code names here.

Take a tree `/a` with `lib/app.jar` and `.svn/entries`, and a tree `/b` with an identical `lib/app.jar` but different bytes in `.svn/entries`. Under the present lines both files of each tree are listed, the differing bytes go into the digests, and the result is false. With the new overload and a `NameFileFilter` for `.svn`, the `.svn` directory is not entered on either side, only `lib/app.jar` is listed for each tree, and the result is true. Calling with two arguments on the same pair still gives false.

I considered a filter that says what to include, since the listing already wants filters of that sense. It works badly with a single argument. A suffix filter for `.jar` would have to be applied to directories too, where it would refuse `lib` and hide the jar inside it. Avoiding that means two filters and a caller who understands how they interact. A filter that says what to ignore has one clear meaning for both kinds of entry: whatever it accepts is left out, and for a directory that includes everything beneath it.

The listing needs the opposite sense, so `getDirectoryChecksum` wraps the caller's filter in commons-io's `NotFileFilter` and passes the result for both arguments. Filtering at the listing is better than dropping files from the sorted list afterwards. A filter that matches a directory name would not match the files inside that directory, so a later pass would have to check every parent. It also means that an ignored file is never opened, so one that cannot be read does not get in the way of the comparison.

The two-argument method stays with its signature and its `throws` clause, and hands over to the new one with a filter that accepts nothing. That default is `FalseFileFilter.INSTANCE`, whose negation accepts every entry, just as `TrueFileFilter.INSTANCE` does. The listing is therefore the same, and so is the digest. `ALL_FILES_FILTER` has no role left once the filter has the opposite sense, so I replace the constant with one named for what it now means, and swap the imports to match. It is private, so no other class depends on it.

The filter has to reach both digests, so `directoryContentEquals` takes it and hands the same one to each side. Applying it to one tree only would make an ignored file in the other tree count again. The result stays symmetric as long as the filter judges entries by something like their name, and a filter that looks at absolute location or modification time can still treat the two trees differently. That follows from letting the caller choose, and I see no reason to restrict it.

Some edge cases need a stated answer, and the Javadoc should give it. Two plain files that the caller names directly are compared in full even if the filter would accept them, because ignoring both would turn the call into a meaningless true. The existence checks still come first, so a missing path is still reported whatever the filter says. A directory holding only ignored entries gives the same digest as an empty one, because nothing is listed for it. A file is still never equal to a directory.

Tests should pin down the pair above in both forms, false without a filter and true with one. They should also cover an ignored file present in only one tree, an ignored directory nested a few levels down, and a real difference next to an ignored one, which must still give false. One more test should pass two differing plain files with a filter that accepts their names and expect false.

The comments need a little care as well. The description at the top says that every contained file counts, which is no longer the whole story, so it gains a sentence on leaving entries out. The existing remark about empty subdirectories and sorting remains true, because the listing still returns only files and is still sorted before it is digested.

@@ -2,7 +2,8 @@
  * Compares two files, or two directory trees, for equal content. Plain files are compared byte by
  * byte through commons-io. Each directory is reduced to an MD5 digest over every contained file's
  * bytes and relative path, taken in sorted order, and the two digests are compared. A file is
- * never equal to a directory.
+ * never equal to a directory. A caller can have files and subdirectories left out of a directory
+ * comparison by passing a filter that accepts them.
  */
 package com.torrotro.deployit.util;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.filefilter.FalseFileFilter;
 import org.apache.commons.io.filefilter.IOFileFilter;
-import org.apache.commons.io.filefilter.TrueFileFilter;
+import org.apache.commons.io.filefilter.NotFileFilter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,12 +33,36 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FileComparisonUtils.class);
 
-    private static final IOFileFilter ALL_FILES_FILTER = TrueFileFilter.INSTANCE;
+    // Accepts no entry, so every file in a directory takes part in the comparison.
+    private static final IOFileFilter NOTHING_IGNORED = FalseFileFilter.INSTANCE;
 
     /**
      * Both paths must exist; otherwise a FileNotFoundException names the first missing one.
      */
     public static boolean contentEquals(final File file1, final File file2) throws IOException {
+        return contentEquals(file1, file2, NOTHING_IGNORED);
+    }
+
+    /**
+     * Compares like {@link #contentEquals(File, File)}, but leaves every file and subdirectory that
+     * the given filter accepts out of a directory comparison. A difference in such an entry, or its
+     * presence in only one of the two trees, does not make the result false.
+     * <p>
+     * The filter is applied at every level below the two directories. An ignored subdirectory is
+     * skipped together with everything in it, and an ignored file is never opened. A directory that
+     * holds only ignored entries is equal to an empty one.
+     * <p>
+     * The filter has no effect on two plain files: they are named by the caller, so they are always
+     * compared in full.
+     *
+     * @param file1   the first file or directory, which must exist
+     * @param file2   the second file or directory, which must exist
+     * @param ignored accepts the files and subdirectories to leave out
+     * @return true if the contents are equal apart from the ignored entries
+     * @throws FileNotFoundException if one of the two paths does not exist
+     * @throws IOException           if two plain files cannot be read
+     */
+    public static boolean contentEquals(final File file1, final File file2, final IOFileFilter ignored) throws IOException {
         if (!file1.exists()) {
             throw new FileNotFoundException(file1.getPath());
         }
@@ -55,16 +81,16 @@
             if (file2.isFile()) {
                 return false;
             } else {
-                return directoryContentEquals(file1, file2);
+                return directoryContentEquals(file1, file2, ignored);
             }
         }
     }
 
-    private static boolean directoryContentEquals(File file1, File file2) {
-        return Arrays.equals(getDirectoryChecksum(file1), getDirectoryChecksum(file2));
+    private static boolean directoryContentEquals(File file1, File file2, IOFileFilter ignored) {
+        return Arrays.equals(getDirectoryChecksum(file1, ignored), getDirectoryChecksum(file2, ignored));
     }
 
-    private static byte[] getDirectoryChecksum(File directory) {
+    private static byte[] getDirectoryChecksum(File directory, IOFileFilter ignored) {
         long startMethodCall = 0;
         if (LOG.isDebugEnabled()) {
             startMethodCall = System.currentTimeMillis();
@@ -74,7 +100,11 @@
         // The listing recurses into subdirectories but returns only files, so empty subdirectories
         // do not affect the digest. Sorting fixes the order, so equal trees give equal digests
         // whatever order the listing returns.
-        List<File> sortedFiles = new ArrayList<File>(FileUtils.listFiles(directory, ALL_FILES_FILTER, ALL_FILES_FILTER));
+        // The listing wants to know what to keep, so the filter is negated. It serves for files and
+        // for directories alike: an ignored file is not returned, and an ignored subdirectory is
+        // not entered.
+        IOFileFilter notIgnored = new NotFileFilter(ignored);
+        List<File> sortedFiles = new ArrayList<File>(FileUtils.listFiles(directory, notIgnored, notIgnored));
         Collections.sort(sortedFiles);
         Iterator<File> itr = sortedFiles.iterator();
         while (itr.hasNext()) {
